When a melody load succeeds, loadMelodyListSuccess picks between three branches that all start with the same header rebuild, so the one real difference between results is hard to see. Make that difference obvious, while every result still produces the same list.

In loadMelodyListSuccess, a non-zero code, an empty mrSongTypes and a non-empty mrSongTypes each have their own branch, yet all three call resetWithHeader(result). The first two branches have identical bodies, and the third only adds a call to appendSongTypes. A comment has to explain that every branch rebuilds the header, and anyone changing the header step must keep three calls in line.

I call resetWithHeader(result) once, before any condition, and keep a single check for code 0 around the append. The empty case needs no branch of its own, because addAll with an empty list adds nothing and ObservableArrayList only notifies its listeners when items are really added. Merging just the two identical branches with an || would still leave two header calls. With only one append left, appendSongTypes is a private wrapper around one addAll call, so I call melodyList.addAll directly and drop the wrapper. The comment has to change too, since it talks about branches that no longer exist.

Take a result with code 0, a playerCount of 12 and two song types. The present lines go to the last branch and give a header showing 12 followed by two rows, and the new lines give the same three items. With code 0 and no song types, the present lines take the middle branch and leave only the header, while the new lines reach addAll with an empty list and also leave only the header. With code 500, neither form reads mrSongTypes, and idle becomes true at the end in both.

One order does shift. If a code 0 response ever arrived with data missing, the present lines would fail while choosing the branch, before the list is touched, whereas the new lines would fail after the header is rebuilt. The types treat data as always present there, so I accept that. A test should pin the list contents for the three cases above, and check that an error code carrying song types still adds no rows.

@@ -164,15 +164,11 @@
 
     private fun loadMelodyListSuccess(result: MelodyListResult) {
         KLog.d(tag, "loadMelodyListSuccess $result")
-        // Every branch rebuilds the header. Only code 0 with a non-empty type list appends rows,
-        // so an error code leaves the header alone.
-        if (result.code != 0) {
-            resetWithHeader(result)
-        } else if (result.data.mrSongTypes.isEmpty()) {
-            resetWithHeader(result)
-        } else {
-            resetWithHeader(result)
-            appendSongTypes(result.data.mrSongTypes)
+        // The header is rebuilt for every result. Only code 0 appends rows, so after an error code
+        // the header is the only item.
+        resetWithHeader(result)
+        if (result.code == 0) {
+            melodyList.addAll(result.data.mrSongTypes)
         }
         idle.value = true
     }
@@ -190,10 +186,6 @@
             melodyList.add(MelodyListResult.MrSongType(-1, 0))
         }
         idle.value = true
-    }
-
-    private fun appendSongTypes(songTypes: List<MelodyListResult.MrSongType>) {
-        melodyList.addAll(songTypes)
     }
 
     private fun resetWithHeader(result: MelodyListResult?) {
